In the home feed adapter, onCreateViewHolder repeats the same view binding inflation boilerplate for every block type, mostly spread over five lines. The parts that differ, namely which binding and which holder belong to a view type code and which callbacks or pools that holder receives, are hard to pick out. Please simplify the method so that each view type reads as a short pairing of binding and holder, without the repeated inflater setup. Behaviour must not change: every code keeps its current binding, holder and constructor arguments, and unknown codes still get the separator holder.

The method onCreateViewHolder is one when over viewType with thirteen branches: codes 1, 2, 3, 4, 6, 7, 8, 10, 11, 13, 14 and 15, plus else. Each branch inflates one binding class and wraps it in one holder class. The mapping is simple, but it takes far more lines than it needs, because every branch spells out how to obtain a LayoutInflater and how to call inflate.

The cause is that LayoutInflater.from(parent.context) has no shared place in the method. Eleven of the thirteen branches write the inflate call over five lines, with the inflater, parent and false each on its own line. The branches for 14 and 15 put the same call on one line, so the method does not even follow a single style. None of this text differs between branches except the name of the binding class.

This matters because the differences are what a reader needs to check. Code 2 uses CarouselBinding and code 10 uses CarouselBindingBase, which are easy to confuse when they sit far apart in identical boilerplate. Whoever adds a block type also has to copy one of these branches, and each copy is a chance to pass the wrong attach flag to inflate.

I want to create the inflater once, in a local value named inflater, just before the when. Each branch then calls inflate(inflater, parent, false) on its own binding class. That call fits on one line everywhere, and the long form disappears from the method. The import of LayoutInflater is still needed for that one value, so the imports do not change.

With the call that short, six branches no longer need a block at all. Codes 1, 2, 3, 7 and 10 only inflate a binding and pass it to a holder constructor, and code 14 does the same with onHtmlBlockUrlClicked as a second argument. I turn these into single expressions, so that the code, the holder and the binding stand on one line. A local variable that is used once on the next line adds nothing there.

The other branches keep their braces for a reason. Codes 4, 6 and 8 also fetch a generic pool by layout id, and codes 11, 13 and 15 carry comments about when callbacks or the lifecycle owner are read. The else branch keeps its block because of the comment that explains why it exists. Folding these into one expression would push the comments away from the code they describe, so I only shorten their inflation.

I considered a generic helper that takes a reference to a binding's inflate function, so that a branch would pass something like HomeBlockItemBinding::inflate. It would hide parent and false as well. However, it needs a type parameter and a function type to save very few characters per branch, and the reader would have to look up the helper. A plain local value removes nearly all of the noise and introduces no new concept.

A table from view type code to a factory lambda is another option. I reject it because the branches do not share one shape: some need a pool, some need callbacks, and one needs two view models and a lifecycle owner. The callbacks are also read when a holder is created, and a table would make that moment harder to see. Replacing the numeric codes with names is a separate question, and I leave it alone here.

Creating the inflater before the when does not add work or change its order in any meaningful way. Today every branch, including else, evaluates LayoutInflater.from(parent.context) exactly once as the first step of its inflate call. With the shared value, each call of onCreateViewHolder still evaluates it exactly once, on the same parent. I deliberately keep it local rather than storing it in a property, so it always comes from the parent that was passed in.

Take viewType 2 as an example. Under the present lines, the method enters a block, inflates CarouselBinding with the inflater from parent.context, parent and false, stores the result in binding, and returns VideoRecipeBlockViewHolder(binding). Under the new lines it obtains the same kind of inflater first and returns VideoRecipeBlockViewHolder around a CarouselBinding inflated with the same three arguments. The caller receives the same holder class in both cases.

Now take viewType 5, which has no case of its own. Today it falls to else, which inflates ViewOnlyBinding and returns a SeparatorViewHolder, exactly as code 12 does. Afterwards the else branch still does this, only with the inflation written directly as the constructor argument. I keep the gaps in the numbering as they are, because closing them would change codes for no benefit.

Argument order deserves a short check for code 14. At present the binding is inflated first, and onHtmlBlockUrlClicked is read afterwards, when the holder is constructed. Kotlin evaluates constructor arguments from left to right, so in the single expression the binding is still inflated before the callback is read. The holder therefore captures the same callback value as before.

No caller has to change. The signature of onCreateViewHolder stays as it is, and the code that uses this class only constructs HomeBlockAdapter and passes blocks to submitList. The existing comments also remain true: each branch still inflates without attaching to parent, and the ad branch still reads onBigBannerClicked at the point where its comment says so.

A test should pin down the mapping rather than the layout of the code. For each handled code it would call onCreateViewHolder with a real parent and check the class of the returned holder, with 2 and 10 as the pair most worth covering. It should also pass 12 and an unhandled code such as 5 and expect SeparatorViewHolder for both. Checking that the parent has gained no child would protect the false argument. The compiler probably catches a swapped binding on its own, since each holder constructor most likely declares the binding type it accepts.

@@ -245,40 +245,13 @@
      * item views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-
-            1 -> {
-                val binding = HomeBlockItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PostListViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = CarouselBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                VideoRecipeBlockViewHolder(binding)
-            }
-            3 -> {
-                val binding = TabbedPagerBinding2.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                GalleNexBlockHolder(binding)
-            }
+            1 -> PostListViewHolder(HomeBlockItemBinding.inflate(inflater, parent, false))
+            2 -> VideoRecipeBlockViewHolder(CarouselBinding.inflate(inflater, parent, false))
+            3 -> GalleNexBlockHolder(TabbedPagerBinding2.inflate(inflater, parent, false))
             4 -> {
-
-                val binding = RecyclerContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = RecyclerContentBinding.inflate(inflater, parent, false)
 
                 // The pool for the nested post_item_2 layout is fetched by layout id and handed to
                 // the holder along with onDeeplinkClick as it is now.
@@ -290,11 +263,7 @@
                 )
             }
             6 -> {
-                val binding = FeedBindingBase.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = FeedBindingBase.inflate(inflater, parent, false)
                 // Same pattern with the user_activity_item layout; the navigation case below uses
                 // home_page_navigation_item.
                 val genericPool = genericListPoolManager.getGenericPool(R.layout.user_activity_item)
@@ -304,42 +273,18 @@
                 )
             }
 
-            7 -> {
-                val binding = IndicatorPagerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SliderViewHolder(binding)
-            }
+            7 -> SliderViewHolder(IndicatorPagerBinding.inflate(inflater, parent, false))
             8 -> {
-                val binding = RecyclerListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-
+                val binding = RecyclerListBinding.inflate(inflater, parent, false)
                 val genericPool = genericListPoolManager.getGenericPool(R.layout.home_page_navigation_item)
                 NavigationBlockViewHolder(
                     binding,
                     genericPool
                 )
             }
-            10 -> {
-                val binding = CarouselBindingBase.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PostsBlockViewHolder(binding)
-            }
+            10 -> PostsBlockViewHolder(CarouselBindingBase.inflate(inflater, parent, false))
             11 -> {
-                val binding = FrameContainerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = FrameContainerBinding.inflate(inflater, parent, false)
 
                 // onBigBannerClicked is read here, so it must be assigned before the first ad
                 // block is created.
@@ -347,22 +292,13 @@
             }
 
             13 -> {
-                val binding = SearchRecyclerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = SearchRecyclerBinding.inflate(inflater, parent, false)
                 // Both ingredient callbacks are captured at creation.
                 IngredientViewHolder(binding, onIngredientClicked, onIngredientEdittextClicked)
             }
-            14 -> {
-                val binding = WebContentBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                HtmlBlockViewHolder(binding,onHtmlBlockUrlClicked)
-            }
-
+            14 -> HtmlBlockViewHolder(WebContentBinding2.inflate(inflater, parent, false), onHtmlBlockUrlClicked)
             15 -> {
-                val binding= HomeSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = HomeSectionBinding.inflate(inflater, parent, false)
                 // The holder receives the fragment's viewLifecycleOwner as it is when the holder
                 // is created, together with both view models.
                 WhatToCookTodayViewHolder(
@@ -373,12 +309,7 @@
 
             else -> {
                 // Covers code 12 and any other code, so every block still gets a holder.
-                val binding = ViewOnlyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SeparatorViewHolder(binding)
+                SeparatorViewHolder(ViewOnlyBinding.inflate(inflater, parent, false))
             }
         }
     }
